Binding a WeChat or QQ account ends with a request that links the social account to the current user. Today the app ignores what the server says in reply to that request. Any reply that arrives counts as a success: the account is marked as bound, the row switches to "已绑定", and a "绑定成功" dialog appears. This holds even when the server refuses the link or sends back something unreadable. The result is that a user can see an account as linked when it is not, and can no longer retry from that row. Only a confirmed link should be shown as bound; refusals should appear as errors.

The binding flow on this screen has two stages. The first is the WeChat code exchange or the QQ login request. Its reply goes to handleBindResponse, which reads the top-level `code` and looks under `data` for `user` and `sns_id`. If `code` is non-zero it posts message 1001 with the server's `msg`. If a `user` is already attached it refuses the bind. If no `user` is attached it sends `sns_id` to `oauth2/curr_user_bind`. That first reply is handled with care. The second reply is not.

The `onSuccess` callback of the `curr_user_bind` task never looks at `result`. It re-reads the user from CustomApplication, puts `qq_binded` or `wx_binded` to true and saves the user back with setCurUser. It then posts 1002 with "绑定成功". The 1002 branch of the handler flips the labels to "已绑定" whenever the flags are true. The click handlers for `rtl_weChat` and `rtl_qq` do nothing once the matching flag is set. So a single refused link request leaves the app-wide user claiming a binding the server never made, and the row stops accepting taps.

The cause is that `onSuccess` of RequestTask probably only means that an HTTP reply came back. It does not mean the server agreed. The code already treats the earlier `oauth2/wx/...` and `oauth2/qq/login` replies this way, since it parses them and checks `code == 0` before trusting them. The final step simply skipped that check.

Take an example reply to `curr_user_bind` of `{"code":40001,"msg":"sns_id expired"}` during a WeChat bind. Today `wx_binded` becomes true in the stored user, the WeChat label reads "已绑定", and the success dialog appears. With the fix, the reply is parsed and `code` is 40001, which is not 0. Message 1001 is posted with "sns_id expired", so the loading dialog is dismissed and the error dialog shows that text. The stored user is not touched and the row can be tapped again.

A second case is a reply that is not JSON at all, such as an HTML error page. Today it is also reported as a success. With the fix, `new JSONObject(result)` throws and message 1001 is posted with the exception text. That is exactly what handleBindResponse already does in its own `catch (JSONException e)`. I want the two stages to fail in the same way.

I am moving the reply handling out of the anonymous callback into a private method on the activity that takes the raw reply and `isQq`. The callback already sits three levels deep inside handleBindResponse. Adding a parse step, two early exits and a second try block inline would push the real work far to the right and make it hard to read. A named method also gives a test a single entry point to drive with canned replies.

I considered reusing handleBindResponse for this reply, but it gives `code == 0` a different meaning. It expects `data.user` and `data.sns_id`, and it would either refuse the bind or start another link request. The link reply only needs a yes or no, so a separate, smaller reader fits better.

I am keeping the same conventions as the rest of the flow. `optInt("code")` is used, so a reply without a `code` field still counts as 0, just as it does in handleBindResponse; I am not tightening that here. A non-zero code shows `optString("msg")` as it stands, even if empty, because the first stage does the same. The success path is unchanged. It re-reads the user fresh, sets only the matching flag, saves it back and posts 1002 with "绑定成功", so the label refresh in the handler keeps working. Errors still go through the handler with message 1001, which also dismisses the loading dialog that 1000 opened. That keeps the rule in the header that network callbacks never touch views directly. I am adding a sentence to that header so it states that a bind only counts once the server accepts the link.

Nothing outside this screen needs to change. The screen is still opened from the personal centre by class, and no public name changes. The request body and path for `curr_user_bind` stay exactly as they are, so the server protocol is untouched. The `onFailure` path still posts the network error text.

A test should pin down three things. First, a `curr_user_bind` reply of `{"code":0}` sets `wx_binded` or `qq_binded` according to `isQq` and ends in 1002. Second, a reply with a non-zero code leaves CustomApplication's user without the flag and ends in 1001 carrying the server's `msg`. Third, a non-JSON reply also ends in 1001 without changing the stored user. The third case matters in particular because the QQ and WeChat rows would otherwise lock themselves after a bad reply.

@@ -5,7 +5,8 @@
  * QQ answers through onActivityResult and QqLoginListener, then fetchQqUnionId, then
  * bindQqAccount. Network callbacks never touch views directly; they post messages 1000 (show
  * loading), 1001 (error) or 1002 (bound) to the handler. The shared userData JSON drives both the
- * binding labels and which rows still accept a tap.
+ * binding labels and which rows still accept a tap. A bind only counts as done, and only sets the
+ * bound flag, once the server accepts the final link request.
  */
 package com.bellatra.landroverchina.my;
 
@@ -318,22 +319,8 @@
 
                         @Override
                         public void onSuccess(String result, Object object) {
-                            // Reads the user fresh and sets only the matching flag, then saves it
-                            // back, so both the app-wide user and this screen's copy show the
-                            // bind.
-                            userData = CustomApplication.getCurUser();
-                            try {
-                                if (isQq) {
-                                    userData.put("qq_binded", true);
-                                } else {
-                                    userData.put("wx_binded", true);
-                                }
-                                CustomApplication.setCurUser(userData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Message msg = handler.obtainMessage(1002,0,0,"绑定成功");
-                            handler.sendMessage(msg);
+                            // The reply still has to be read: the server may refuse the link.
+                            handleCurrUserBindResponse(result, isQq);
                         }
                     }, activity, null, null, false, true);
                     JSONObject jo = new JSONObject();
@@ -364,6 +351,41 @@
             Message msg = handler.obtainMessage(1001,0,0,e.toString());
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Reads the reply to oauth2/curr_user_bind. Only a reply whose code is 0 marks the account as
+     * bound; any other code shows the server's msg field as the error, and a reply that does not
+     * parse shows the exception text, the same way handleBindResponse reports them.
+     */
+    private void handleCurrUserBindResponse(String result, boolean isQq) {
+        try {
+            JSONObject rsObject = new JSONObject(result);
+            if (rsObject.optInt("code") != 0) {
+                Message msg = handler.obtainMessage(1001,0,0,rsObject.optString("msg"));
+                handler.sendMessage(msg);
+                return;
+            }
+        } catch (JSONException e) {
+            Message msg = handler.obtainMessage(1001,0,0,e.toString());
+            handler.sendMessage(msg);
+            return;
+        }
+        // Reads the user fresh and sets only the matching flag, then saves it back, so both the
+        // app-wide user and this screen's copy show the bind.
+        userData = CustomApplication.getCurUser();
+        try {
+            if (isQq) {
+                userData.put("qq_binded", true);
+            } else {
+                userData.put("wx_binded", true);
+            }
+            CustomApplication.setCurUser(userData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Message msg = handler.obtainMessage(1002,0,0,"绑定成功");
+        handler.sendMessage(msg);
     }
 
     /**
